The per-page download loop in the main contents download task is harder to follow than it needs to be. One loop body checks cancellation, saves the file, catches server errors, chooses between a success and a failure log line, and publishes progress. The two log lines also repeat the same wording, differing only in the outcome word. The loop should read as "for each page, stop if cancelled, download it, report it if it worked". Log texts, the order of logging and progress, and the task's result must stay exactly as they are today.

Today doInBackground takes the first BookInfo, resolves the main directory through BookStorage.getOrCreateMainDir, and walks pageNum from 1 while pageNum is at most bookInfo.getPageNum(). Each pass checks isCancelled() first. It then sets a mutable boolean done to false, tries ContentFileSaver.saveFile on a File named after the page number with the URL from formatMainUrl, and logs the message of any HttpResponseException at error level. Finally it branches on done, either logging "downloadAndSave succeed pagenum=N" at info level and calling publishProgress, or logging "downloadAndSave failed pagenum=N" at warn level.

The awkward part is that all of this sits inline in one loop body. The only things the loop itself cares about are cancellation and whether to publish progress. Everything else is how a single page is fetched and how its outcome is recorded. The mutable done flag exists only to carry the result across the try/catch into the logging branch. The two log strings are built by hand from the same pieces, "downloadAndSave" and " pagenum=", so a change to the wording has to be made twice.

I want to move the per-page work into a private method, downloadPage(dir, bookInfo, pageNum). It keeps the try/catch, the error log, and the success or failure log, and returns the boolean. The loop then shrinks to the cancellation check plus "if downloadPage succeeds, publishProgress(pageNum)". For the repeated wording, I add a LOG_ACTION constant next to LOG_TAG and a small static pageLogMessage(outcome, pageNum) that joins LOG_ACTION, a space, the outcome, " pagenum=" and the number. Both log calls go through it.

I considered other shapes and rejected them. One was to have downloadPage also call publishProgress, which would turn the loop into a bare call. I prefer the loop to keep the publishing decision, because progress reporting is what the AsyncTask contract is about, and the cancellation check already lives there. Another was to return early from inside the try and return false from the catch. That would split the failure path in two, and the warn log would have to be written twice, which is the duplication I am trying to remove. Keeping a local done inside the helper lets one branch handle logging for both the false return and the exception case, just as it does now.

Ordering has to stay the same. At present, for a successful page the info log is written before publishProgress. With the helper, the info log happens inside downloadPage, which returns true, and only then does the loop publish. The sequence is unchanged. For a page whose save throws HttpResponseException, the present code writes the error log and then the warn log, and publishes nothing. The helper does the same: it catches, leaves done false, and falls through to the warn branch. A page where saveFile returns false without throwing produces only the warn line, as before.

Two examples. Suppose page 3 saves fine. Today that gives info "downloadAndSave succeed pagenum=3" and a publishProgress(3) that reaches the listener's onPageDownloaded. After the change, pageLogMessage("succeed", 3) builds "downloadAndSave" + " " + "succeed" + " pagenum=" + 3, which is the same "downloadAndSave succeed pagenum=3", and the loop publishes 3. Suppose page 4 throws. Today that gives the exception message at error level, then warn "downloadAndSave failed pagenum=4", and no progress. After the change, the output is the same two lines and again no progress.

Nothing outside the class is affected. The constructor, setListener and onProgressUpdate keep their signatures. BitmapLoadManager constructs the task with a context and book and registers itself through setListener, and all of that keeps working. The loop condition still reads bookInfo.getPageNum() on every pass and the cancellation check stays at the top of each iteration, so a cancel still lets the current page finish before returning true. The return value is still true in every case, and the comment saying so remains accurate. The comment about a page already on disk moves into the helper next to the saveFile call it describes. The class header comment still holds, since every page still goes through ContentFileSaver.saveFile and failures are still only logged.

The new members are private, plus one private constant, so they add no surface that other classes could come to depend on. pageLogMessage is static because it uses only the constant and its arguments. downloadPage is an instance method because it needs context for saveFile.

A test should pin down that the log texts are byte-for-byte identical, "downloadAndSave succeed pagenum=N" and "downloadAndSave failed pagenum=N". It should also check that progress is published only for pages whose save returns true, in ascending page order. An exception on one page must still produce an error line followed by a warn line and let the following pages proceed. Because ContentFileSaver is called statically, that test probably needs a test double at that seam or a local server that fails for chosen pages.

@@ -25,6 +25,7 @@
 public class MainContentsDownloadTask extends AsyncTask<BookInfo, Integer, Boolean> {
 
     private static final String LOG_TAG = "MainContentsDownloadTask";
+    private static final String LOG_ACTION = "downloadAndSave";
 
     private final Context context;
     private final Book book;
@@ -52,24 +53,38 @@
         for (int pageNum = 1; pageNum <= bookInfo.getPageNum(); pageNum++) {
             // Cancellation is checked once per page, so a page already being saved finishes first.
             if (isCancelled()) return true;
-            boolean done = false;
-            try {
-                // A page already on disk returns true at once and is still published as
-                // downloaded.
-                done = ContentFileSaver.saveFile(new File(dir, String.valueOf(pageNum)), bookInfo.formatMainUrl(pageNum), context);
-            } catch (HttpResponseException e) {
-                AppLog.error(LOG_TAG, e.getMessage());
-            }
-            if (done) {
-                AppLog.info(LOG_TAG, "downloadAndSave succeed" + " pagenum=" + pageNum);
+            if (downloadPage(dir, bookInfo, pageNum)) {
                 publishProgress(pageNum);
-            } else {
-                AppLog.warn(LOG_TAG, "downloadAndSave failed" + " pagenum=" + pageNum);
             }
         }
         // The result is true even after failures or cancellation, so it carries no success
         // information.
         return true;
+    }
+
+    /**
+     * 1ページ分のメインコンテンツをダウンロードし保存する。結果はログに記録する。
+     *
+     * @param dir 保存先ディレクトリ
+     * @param bookInfo ダウンロードするオンラインブック情報
+     * @param pageNum ページ番号
+     * @return 保存に成功した場合true
+     */
+    private boolean downloadPage(final File dir, final BookInfo bookInfo, final int pageNum) {
+        boolean done = false;
+        try {
+            // A page already on disk returns true at once and is still published as
+            // downloaded.
+            done = ContentFileSaver.saveFile(new File(dir, String.valueOf(pageNum)), bookInfo.formatMainUrl(pageNum), context);
+        } catch (HttpResponseException e) {
+            AppLog.error(LOG_TAG, e.getMessage());
+        }
+        if (done) {
+            AppLog.info(LOG_TAG, pageLogMessage("succeed", pageNum));
+        } else {
+            AppLog.warn(LOG_TAG, pageLogMessage("failed", pageNum));
+        }
+        return done;
     }
 
     public void setListener(final PageProgressListener listener) {
@@ -80,4 +95,11 @@
     protected void onProgressUpdate(final Integer... progress) {
         listener.onPageDownloaded(progress[0]);
     }
+
+    /**
+     * ページ単位の処理結果をログ用の文字列に整形する。
+     */
+    private static String pageLogMessage(final String outcome, final int pageNum) {
+        return LOG_ACTION + " " + outcome + " pagenum=" + pageNum;
+    }
 }
